Editing a suicide prevention number inline is easy to get wrong on the safety plan step. When the number field opens it is not filled with the number currently shown. It shows either nothing or whatever was typed before an earlier cancel. Pressing done on a blank field wipes both the service name and the number. Confirming the number unchanged, or typing a number that belongs to a listed service, still drops the service name. Done should only replace what the user actually changed, and should keep a known service's name whenever the number identifies one.

Right now the change button on either row can lead to startEdit, which does nothing but flip visibility. It hides the display name, the number and the change button, and shows the edit field with cancel and done. The edit field's content is never touched on the way in. The cancel handler's own comment says that the field's text stays as it was. So after a cancelled edit the next edit opens on the leftover text, and on a first edit it opens on whatever the layout starts with, probably empty. In no case is it filled with the number the row is displaying.

The done handlers for the two rows are copies of each other. Each one sets the display name to null, puts the trimmed edit text into the number view, and calls endEdit. There is no check on what was typed. updateSafetyPlan later reads the name and number straight from the views, so whatever done leaves behind is what gets saved.

Put together, these give three concrete failures. Say the phone row shows a service name with the number 988 and the user opens inline editing. The field does not show 988. If the user presses done without typing, the trimmed text is the empty string, the name is set to null and the number to "". updateSafetyPlan then stores an empty name and an empty number for the phone service. The country default is gone, with nothing in its place. That is the worst of the three, because this row exists to put a crisis line in front of the user.

Second, if the user types " 988 " to confirm the number already shown, trimming gives "988". The number view ends up exactly as before, but the name has been cleared, and the plan now holds an anonymous 988. The comment on the done handler says a typed number has no service name. That is only true when the number is new.

Third, a user may type the number of another service from the list, perhaps from memory instead of using the picker. The number is kept but the name is lost. Yet the cached service list that showList and updateContact already use holds that number together with its display name.

The behaviour I want is simple. A blank entry changes nothing and just leaves edit mode. An entry equal to the number already shown also changes nothing, so the name survives. Any other entry replaces the number. For a new number, the name becomes the name of the first cached service in that row's list whose phoneNumber equals the entry, or null when none does, which is today's result.

Opening the editor should also fill the field with the number currently shown. That gets rid of the stale text and makes the unchanged-number case the natural one. Once the field is filled, pressing done without touching it must not cost the user the service name. So filling the field and the unchanged check have to come together; one without the other would make things worse.

I fill the field inside startEdit, not in the change button listeners. startEdit is reached both straight from showEditOrPickFromList, when a row has no services, and from the menu's first item. Both paths should open on the current number, and startEdit is the one place they share. The existing "update" parameter name there really means "the ph row". I leave it alone, since renaming is not part of this fix.

For done, I stop duplicating the logic across the two anonymous listeners. One private method takes the same forPhone flag the rest of the file uses and does the trimming, the blank check, the comparison, the name lookup and the call to endEdit. Each done listener then calls it with true or false. The alternative is patching both listeners in place with the same three new conditions. That would double the places the next fix has to touch. The file already routes the other per-row actions, such as showList, updateContact, startEdit and endEdit, through one method taking that boolean, so this matches its style.

The name lookup is a small helper that walks getPhoneServices or getTextServices and compares the phoneNumber strings exactly. I considered normalising numbers, for example stripping spaces or dashes. That would be guessing at formats the services helper may or may not use. The trim the handler already applies stays, and anything beyond it stays out. When several services share a number, the first in the list wins, which matches how the default is chosen from position 0. If the list is empty the loop finds nothing and the name becomes null, as it does today.

Cancel keeps its behaviour of only restoring visibility. Its comment has to change, though. The field's text no longer lingers into the next edit, because startEdit overwrites it. The comment in updateSafetyPlan also says a hand-entered number is saved with an empty name because done cleared the name view. That is now only true for numbers that are new and not in the list, so I reword it to match.

Edge cases I have checked in my head. Whitespace only, such as "   ", trims to empty and counts as blank. When the row shows no number at all, the shown text is "", so any non-blank entry differs and is applied. That covers a row with no services in the country, where the user is sent straight to inline editing. When the shown number came from the plan rather than the list, equality with it still preserves the plan's name. The lookup calls the list getters, which need mServicesHelper from onCreate. Done can only be pressed after the view exists, so that holds.

A test should pin down four things for each row. First, done on an empty or whitespace-only field leaves both the name and number text as they were and hides the edit field. Second, done on the shown number, with or without surrounding spaces, keeps the name. Third, done on a number equal to a listed service's number shows that service's name. Fourth, done on an unknown number shows that number with an empty name. A fifth check is that opening the editor after a cancelled edit shows the row's current number and not the earlier typed text. Finally, updateSafetyPlan after the blank-done case should still save the original service and not empty strings.

@@ -97,6 +97,45 @@
         }
     }
 
+    /**
+     * Applies the number typed into one row's edit field (true for the ph row, false for the tx
+     * row) and leaves edit mode. The entry is trimmed, so " 123 " becomes "123". A blank entry, or
+     * one equal to the number already shown, leaves the row as it was, so its name is kept. Any
+     * other number replaces the shown one and takes the name of a listed service with that exact
+     * number, or no name when none matches.
+     */
+    private void finishEdit(boolean forPhone) {
+        String typed = (forPhone ? binding.phEditNumber : binding.txEditNumber).getText().toString().trim();
+        if (!typed.isEmpty()) {
+            String shown = (forPhone ? binding.phPhoneNumber : binding.txPhoneNumber).getText().toString();
+            if (!typed.equals(shown)) {
+                String name = nameForNumber(typed, forPhone);
+                if (forPhone) {
+                    binding.phDisplayName.setText(name);
+                    binding.phPhoneNumber.setText(typed);
+                } else {
+                    binding.txDisplayName.setText(name);
+                    binding.txPhoneNumber.setText(typed);
+                }
+            }
+        }
+        endEdit(forPhone);
+    }
+
+    /**
+     * Name of the first cached service of the row whose number equals the given one exactly, or
+     * null when no listed service has that number.
+     */
+    @Nullable
+    private String nameForNumber(String number, boolean forPhone) {
+        for (SafetyPlanContact contact : forPhone ? getPhoneServices() : getTextServices()) {
+            if (number.equals(contact.phoneNumber)) {
+                return contact.name;
+            }
+        }
+        return null;
+    }
+
     // get ISO 3166-1 alpha-2 code
     private String getCountryCode() {
         // The country is read on every call, but each service list caches the result of its first
@@ -195,10 +234,13 @@
 
     /**
      * Mirror of endEdit: true enters edit mode for the ph views, false for the tx views. It hides
-     * the shown name, number and change button and shows the edit field with cancel and done.
+     * the shown name, number and change button and shows the edit field with cancel and done. The
+     * edit field is filled with the number currently shown, replacing any text left from an
+     * earlier edit.
      */
     private void startEdit(boolean update) {
         if (update) {
+            binding.phEditNumber.setText(binding.phPhoneNumber.getText());
             binding.phDisplayName.setVisibility(View.INVISIBLE);
             binding.phPhoneNumber.setVisibility(View.INVISIBLE);
             binding.phChangeButton.setVisibility(View.INVISIBLE);
@@ -206,6 +248,7 @@
             binding.phDoneButton.setVisibility(View.VISIBLE);
             binding.phEditNumber.setVisibility(View.VISIBLE);
         } else {
+            binding.txEditNumber.setText(binding.txPhoneNumber.getText());
             binding.txDisplayName.setVisibility(View.INVISIBLE);
             binding.txPhoneNumber.setVisibility(View.INVISIBLE);
             binding.txChangeButton.setVisibility(View.INVISIBLE);
@@ -286,18 +329,15 @@
         binding.phDoneButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // A typed number has no service name, so the name is cleared. The number is
-                // trimmed, so " 123 " becomes "123", and then the row leaves edit mode.
-                binding.phDisplayName.setText(null);
-                binding.phPhoneNumber.setText(binding.phEditNumber.getText().toString().trim());
-                endEdit(true);
+                // A blank or unchanged number keeps the row as it is; a new number replaces it.
+                finishEdit(true);
             }
         });
         binding.phCancelButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Cancel only restores visibility; the edit field's text and the shown number stay
-                // as they were.
+                // Cancel only restores visibility; the shown name and number stay as they were,
+                // and the next edit refills the field from the shown number.
                 endEdit(true);
             }
         });
@@ -310,9 +350,7 @@
         binding.txDoneButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                binding.txDisplayName.setText(null);
-                binding.txPhoneNumber.setText(binding.txEditNumber.getText().toString().trim());
-                endEdit(false);
+                finishEdit(false);
             }
         });
         binding.txCancelButton.setOnClickListener(new OnSingleClickListener() {
@@ -339,8 +377,9 @@
         if (safetyPlan.suicidePreventionServices.textService == null) {
             safetyPlan.suicidePreventionServices.textService = new SafetyPlanContact();
         }
-        // Values come from what the views show. A number entered by hand is therefore saved with
-        // an empty name, because done cleared the name view.
+        // Values come from what the views show. A new number entered by hand that matches no
+        // listed service is therefore saved with an empty name, because done cleared the name
+        // view.
         safetyPlan.suicidePreventionServices.phoneService.name = binding.phDisplayName.getText().toString();
         safetyPlan.suicidePreventionServices.phoneService.phoneNumber = binding.phPhoneNumber.getText().toString();
         safetyPlan.suicidePreventionServices.textService.name = binding.txDisplayName.getText().toString();
